The calorie sampling windows and the intensity baseline window only work if a timer tick lands on one exact second or millisecond. A skipped tick leaves a window open or never fixes the baseline, and a second tick within a closing second replaces a good average with NaN, so bad figures end up in the recorded drops. Make both kinds of window cope with late, skipped and repeated ticks. Regular ticking must give the same results as today. A cycle without usable samples in both calorie windows should record no drop, and a stopped test must leave no half-finished calorie window for the next one.

Both sampling mechanisms here depend on the timer hitting exact values. In receiveElapsedTime, the first calorie window opens when the cycle is in minute 1 and the second of the minute is 0, and it closes when that second is 9. The second window opens at second 50 of minute 4 and closes at 59. In completeCalculateIntensity, the baseline window opens only on testId == 81000L and is fixed only on testId == 91000L. Nothing guarantees that a tick arrives with each of those values, or that it arrives only once.

A skipped closing tick is the first failure. Suppose the ticks jump from second 68 to second 70. The branch for second 9 never runs, so mode stays 2 until second 290 sets it to 3, and samples keep accumulating until second 299. There they are all averaged into maxSpeed, while minSpeed is still 0.0 from the previous cycle's reset. With positive readings, the drop is a negative number divided by zero, which is negative infinity before rounding. A skipped opening tick is no better: the window never opens, the average of an empty list is NaN, and that NaN carries through to the drop.

A repeated tick is the second failure, and it needs nothing to be lost. Elapsed milliseconds are truncated to seconds, so 69000 and 69900 both count as second 69. If the first window averages 60, the first of those ticks stores 60 in minSpeed and clears samples. The second tick averages the now empty list and overwrites 60 with NaN. The same thing at second 299 adds an extra entry to speeds that is computed from an empty list and a zero minSpeed.

The baseline has a stricter version of the problem, because it compares milliseconds. With ticks at 81000, 82000 and so on up to 90000, followed by one at 91004, the state becomes 2 but never 3. Samples are then gathered for the rest of the run and no baseline is saved. If the first tick in the range is 81004, the window never opens at all.

The remedy is to treat each window as a range of elapsed time instead of a pair of exact instants. For calories, the position within a 300-second cycle decides which window should be open: 60 up to but excluding 69, or 290 up to but excluding 299. Each tick compares that with the window that is actually open and acts only on a difference. With one tick per second, the windows open at 60 and 290 and close at 69 and 299, exactly as they do now.

I considered keeping the exact comparisons and adding a flag for "already closed". That would stop the duplicate average, but it would do nothing for a skipped tick. Widening the comparisons to a second or two of tolerance only moves the point of failure. Comparing the desired window with the open one handles late, skipped and repeated ticks with a single rule.

I keep calorieTracker.mode as the record of which window is open, with its present values 1, 2 and 3. The clean-up code probably resets that field, and a second private record of the open window could disagree with it. The only extra state is the cycle in which the last window opened. It is needed because a first-window average must never be paired with a second window from a later cycle, which could otherwise happen after a long gap between ticks.

Unusable data needs a clear rule too. When the second window closes, a drop is recorded only if that window holds samples and minSpeed is above zero. Otherwise the cycle contributes nothing to speeds, which is better than a NaN or an infinity. A second window whose samples are all 0.0 still counts as it does today and gives a drop of 100 when the first average is positive, because those are recorded samples, even though a sample without an rSO2 value is also recorded as 0.0.

Applied to the earlier examples, the new behaviour is as follows. Ticks at 69000 and 69900 close the first window once with 60, and the second tick finds no window open and none wanted, so it does nothing. If the second window then averages 45, the recorded drop is 25. With the jump from 68 to 70, the first window closes at 70, and any samples from that extra second are included in its average. A tick jump from 298 to 300 closes the second window at the start of the next cycle and still records the drop.

For the baseline, any tick from 81000 up to but excluding 91000 sets the state to 2. A tick at exactly 91000 fixes the baseline as it does now, including the fallback to 60.0 when there are no samples. A later tick fixes it only if the state is 2. That condition matters: without it, one stray tick at, say, 600000 after a test has been cleaned up would fix a 60.0 baseline, and state 3 is final. So 91004 after an opened window now completes the baseline, while a run whose ticks miss the whole range behaves as before.

The sample side has a small race of its own. receiveStartMeasureData checks mode before it takes the lock, so a window can close between the check and the add, and the late value then leaks into the next window. Moving the check inside the synchronized block closes that gap, provided that the window transitions also change mode under the same lock. Clearing samples when a window opens is a second safeguard against leftovers.

Stopping a test also has to discard an unfinished window. stopTestSuspend calls a clean-up function that lives elsewhere, and I would still have to check how much of the tracker it resets. Resetting the window, its samples and the two averages there is harmless if it is done twice. It leaves speeds alone, since the recorded drops are results and not window state. I do it before the clean-up call, so it happens even if that call fails.

One limit remains. If ticks stop for a long time while samples keep coming, the open window takes all of them until the next tick arrives. Bounding that would need a time on each sample or a rule for discarding stale windows, and neither is required for ordinary late or dropped ticks. The public signatures stay as they are, so FreeExerciseTreadmillActivity goes on passing elapsed milliseconds to receiveElapsedTime unchanged.

Tests should pin down four tick sequences for calories: one tick per second, a repeated closing tick, a skipped closing tick, and a cycle whose first window is never seen. The first three should each add one finite drop, and the last should add none. For the baseline, I want cases for exactly 91000, for 91004 after an opened window, and for a late tick with no opened window. Another case should stop a test in the middle of a window and confirm that the next run starts with mode at 1 and no samples.

@@ -3,7 +3,9 @@
  * and timer states, and the view model turns them into StateFlow and LiveData values for the
  * screens and into database rows written on the IO dispatcher. Three shared trackers hold the
  * running state: the intensity state gathers samples until a baseline is fixed, the score buffer
- * counts low windows, and the calorie tracker samples in set windows of each five-minute cycle. A
+ * counts low windows, and the calorie tracker samples in set windows of each five-minute cycle. The
+ * baseline and calorie windows are ranges of elapsed time, so that a late, skipped or repeated tick
+ * neither leaves one open nor averages it twice. A
  * running SmO2 count and sum is filled on each sample and drained at each stage end, under a lock
  * on the view model. The lifecycle calls run the clean-up on IO before they change the measure
  * state or post a step, and the later members expose the same state under the names the session
@@ -50,8 +52,6 @@
 import com.norvalia.repace.viewModel.base.MeasureState
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -126,57 +126,84 @@
     fun receiveElapsedTime(value: Long) {
         val c = startTime - value
         val seconds = abs(TimeUnit.MILLISECONDS.toSeconds(c))
-        // The value held here is whole minutes, despite its name: 299 seconds gives 4, and 65
-        // seconds gives 1.
-        val milliseconds = seconds.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MINUTES)
-        // Minutes mod 5 picks the phase of a five-minute cycle: key 1 covers minutes 1, 6, 11 and
-        // so on, and key 4 covers minutes 4, 9, 14 and so on.
-        val key = milliseconds.mod(5L)
-
-        // In minute 1 of the cycle, mode 2 opens a sampling window at second 60. At second 69 mode
-        // goes back to 1, and the samples gathered since then are averaged into minSpeed.
-        if (key == 1L) {
-            val crrSec = seconds.mod(60L)
-            if (crrSec.toInt() == 0) {
-                calorieTracker.mode = 2
-            }
-            if (crrSec.toInt() == 9) {
-                calorieTracker.mode = 1
-                // The samples list is also appended from receiveStartMeasureData, so the average
-                // and the clear are done under the same lock.
-                synchronized(calorieTracker) {
-                    calorieTracker.minSpeed = calorieTracker.samples.average()
-                    calorieTracker.samples.clear()
-                }
+        updateCalorieWindow(seconds)
+
+        elapsedTimeMutable.value = Event(value)
+
+    }
+
+    /**
+     * Brings the calorie tracker to the window that belongs to [seconds]. Only a difference between
+     * the open window and the wanted one has an effect, so repeated ticks do nothing, and the first
+     * tick after a skipped one catches up.
+     */
+    private fun updateCalorieWindow(seconds: Long) {
+        val cycle = seconds / CalorieWindow.CYCLE_SECONDS
+        val wanted = CalorieWindow.at(seconds.mod(CalorieWindow.CYCLE_SECONDS))
+        // The samples list is also appended from receiveStartMeasureData, so the mode and the
+        // samples change together under the same lock.
+        synchronized(calorieTracker) {
+            val open = CalorieWindow.forMode(calorieTracker.mode)
+            // The same window of a later cycle is a new window.
+            val unchanged = wanted == open && (wanted == null || cycle == calorieCycle)
+            if (!unchanged) {
+                if (open != null) closeCalorieWindow(open)
+                if (wanted != null) openCalorieWindow(wanted, cycle)
+            }
+        }
+    }
+
+    /** Call only while holding the lock on calorieTracker. */
+    private fun openCalorieWindow(window: CalorieWindow, cycle: Long) {
+        // The first average is only comparable with the second window of its own cycle.
+        if (window == CalorieWindow.FIRST || cycle != calorieCycle) {
+            calorieTracker.minSpeed = 0.0
+        }
+        calorieCycle = cycle
+        calorieTracker.samples.clear()
+        calorieTracker.mode = window.mode
+    }
+
+    /** Call only while holding the lock on calorieTracker. */
+    private fun closeCalorieWindow(window: CalorieWindow) {
+        calorieTracker.mode = CalorieWindow.CLOSED_MODE
+        val hasSamples = calorieTracker.samples.isNotEmpty()
+        // An empty list would average to NaN.
+        val average = if (hasSamples) calorieTracker.samples.average() else 0.0
+        calorieTracker.samples.clear()
+        when (window) {
+            CalorieWindow.FIRST -> {
+                calorieTracker.minSpeed = average
                 Logger.log("handleCalories pre end ${calorieTracker.minSpeed}")
             }
-        }
-        // In minute 4 of the cycle, mode 3 opens a second window at second 290 (4:50). At second
-        // 299 that window is averaged into maxSpeed.
-        if (key == 4L) {
-            val crrSec = seconds.mod(60L)
-            if (crrSec.toInt() == 50) {
-                calorieTracker.mode = 3
-            }
-            if (crrSec.toInt() == 59) {
-                calorieTracker.mode = 1
-                synchronized(calorieTracker) {
-                    calorieTracker.maxSpeed = calorieTracker.samples.average()
-                    calorieTracker.samples.clear()
+            CalorieWindow.SECOND -> {
+                calorieTracker.maxSpeed = average
+                // Without samples in both windows there is no drop to record for this cycle.
+                if (hasSamples && calorieTracker.minSpeed > 0) {
                     // This is the percentage drop from the first window to the second. For
                     // example, minSpeed 60 and maxSpeed 45 give (60 − 45) / 60 × 100 = 25, which
                     // is rounded and stored in speeds before both averages are reset to 0.
                     val crr = (calorieTracker.minSpeed - calorieTracker.maxSpeed) / calorieTracker.minSpeed * 100
                     val k2 = crr.roundValue()
                     calorieTracker.speeds.add(k2)
-                    calorieTracker.minSpeed = 0.0
-                    calorieTracker.maxSpeed = 0.0
                 }
-            }
-        }
-
-        elapsedTimeMutable.value = Event(value)
-
+                calorieTracker.minSpeed = 0.0
+                calorieTracker.maxSpeed = 0.0
+            }
+        }
+    }
+
+    /**
+     * Drops an unfinished window and its averages. The drops already recorded in speeds stay.
+     */
+    private fun resetCalorieWindows() {
+        synchronized(calorieTracker) {
+            calorieTracker.mode = CalorieWindow.CLOSED_MODE
+            calorieTracker.samples.clear()
+            calorieTracker.minSpeed = 0.0
+            calorieTracker.maxSpeed = 0.0
+            calorieCycle = 0L
+        }
     }
 
     fun startExerciseLocation() {
@@ -190,6 +217,11 @@
     val intensityState = IntensityState()
     val scoreTracker = Smo2DataBuffer()
     val calorieTracker = CalcCalories()
+    /**
+     * The five-minute cycle in which the last calorie window opened, counted from 0. It is read and
+     * written only under the lock on calorieTracker.
+     */
+    private var calorieCycle = 0L
     val locationFlow = MutableStateFlow(Event(LocationModel(0.0, 0.0, 0L)))
     val locations: Flow<List<TestLocationEntry>> = locationRepository.permissionChecker.locationDao.observeActivities()
     /**
@@ -201,7 +233,8 @@
     }
 
     /**
-     * Complete the baseline calculation for the current test.
+     * Complete the baseline calculation for the current test. Called on each tick with the elapsed
+     * milliseconds, which need not hit the bounds of the baseline window exactly.
      */
     fun completeCalculateIntensity(testId: Long) {
 
@@ -213,11 +246,14 @@
         }
         // Moving to state 2 makes receiveStartMeasureData add each SmO2 value to
         // intensityState.samples.
-        if (testId == 81000L) {
+        if (testId in BASELINE_START_MILLIS until BASELINE_END_MILLIS) {
             intensityState.state = 2
         }
 
-        if (testId == 91000L) {
+        // A tick past the end completes only a window that was opened. Otherwise a stray late tick
+        // would fix the default baseline for good.
+        val endedLate = testId > BASELINE_END_MILLIS && intensityState.state == 2
+        if (testId == BASELINE_END_MILLIS || endedLate) {
 
             intensityState.state = 3
 
@@ -384,8 +420,8 @@
                 val entries = x.rawData
                 withContext(Dispatchers.Main) { smo2ValueMutable.value = Event(y) }
 
-                // Baseline samples are collected only between the 81000 and 91000 checks in
-                // completeCalculateIntensity.
+                // Baseline samples are collected only while the window that
+                // completeCalculateIntensity opens and closes is open.
                 if (intensityState.state == 2) {
                     intensityState.samples.add(y)
                 }
@@ -417,10 +453,13 @@
                     }
                 }
 
-                // The calorie tracker takes samples only while its mode is not 1, that is, inside
-                // the windows opened by receiveElapsedTime.
-                if (calorieTracker.mode != 1) {
-                    synchronized(calorieTracker) { calorieTracker.samples.add(y) }
+                // The calorie tracker takes samples only inside the windows opened by
+                // receiveElapsedTime. The mode is checked under the lock, so a sample cannot slip
+                // in after its window was averaged.
+                synchronized(calorieTracker) {
+                    if (calorieTracker.mode != CalorieWindow.CLOSED_MODE) {
+                        calorieTracker.samples.add(y)
+                    }
                 }
 
                 // The three writes run in parallel. The first exception from any of them is
@@ -481,6 +520,8 @@
      */
     suspend fun stopTestSuspend() {
         withContext(Dispatchers.IO) {
+            // A window left open by this test must not run on into the next one.
+            resetCalorieWindows()
             // The clean-up is a function called with the view model as its receiver, on the IO
             // dispatcher.
             exerciseTestCleanDataCoroutine()
@@ -596,7 +637,35 @@
         Companion.loadMeasureOrder(measureOrderList)
 
 
+    /**
+     * The two sampling windows of a calorie cycle. Each covers the seconds of the cycle from
+     * [startSecond] up to, but not including, [endSecond]. [mode] is the calorie tracker's mode
+     * while the window is open.
+     */
+    private enum class CalorieWindow(val mode: Int, val startSecond: Long, val endSecond: Long) {
+        /** 1:00 to 1:09, averaged into minSpeed. */
+        FIRST(2, 60L, 69L),
+
+        /** 4:50 to 4:59, averaged into maxSpeed. */
+        SECOND(3, 290L, 299L);
+
+        companion object {
+            /** The calorie tracker's mode outside both windows. */
+            const val CLOSED_MODE = 1
+            const val CYCLE_SECONDS = 300L
+
+            fun at(second: Long): CalorieWindow? =
+                values().firstOrNull { second >= it.startSecond && second < it.endSecond }
+
+            fun forMode(mode: Int): CalorieWindow? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object {
+        /** The baseline window in elapsed milliseconds; the end is the first tick outside it. */
+        private const val BASELINE_START_MILLIS = 81000L
+        private const val BASELINE_END_MILLIS = 91000L
+
         fun saveOrderModel(measureOrderList: String, pref: ExerciseMeasureOrderModel) {
             val json = try {
                 Gson().toJson(pref)
